A feature batch can block its caller forever, and it never says which songs failed. Only one of the workers reads the feature names, and it takes them from its own last extraction. If that worker gets no song, which happens when the batch is smaller than the core count, it probably fails before it releases the semaphore, and `analyzeBatch` never returns. Songs whose extraction throws are printed to stderr and otherwise dropped without a trace.

The batch should always finish. The feature key should come from an extraction that actually succeeded. The result should list each song that could not be analyzed, in the order the caller passed them, together with the exception that stopped it.

At the moment `analyzeBatch` submits one `AnalyzerRunnable` per core. Exactly one of them gets `extractFeatureKey = true`. Each worker polls the shared queue until it is empty, calling `dataModel.extract` and then `song.setFeatures` for each song. After the loop, the flagged worker builds the feature key from `dataModel.container`, and then every worker calls `indebtedSemaphore.release()`. The caller waits on a semaphore that starts at `1 - MAX_NUM_THREADS`, so `acquire()` only returns after every worker has released once.

The weak spot is that the release is the last statement of `run()` and nothing protects it. The flagged worker reads `dataModel.container.getResults()` and `getFeatureDefinitions()` whether or not it ever extracted anything. Suppose a batch has three songs on a four-core machine. One worker polls `null` straight away. If that worker is the flagged one, its `DataModel` has probably never had a container filled in, so the key creation throws. The exception goes into the `Future`, which nobody reads, the release is skipped, the semaphore stays at zero, and the caller blocks for good. The same happens with a batch of one song whenever the single song goes to a worker other than the flagged one. A weaker form of the problem occurs when the flagged worker's last song failed: the key then comes from whatever the container still holds from an earlier extraction, or from nothing.

The second gap is failure reporting. A song whose extraction throws is logged to stderr, keeps whatever features it had before, and is returned in `Result.getSongs()` just like the songs that succeeded. Callers such as the classifier and training tasks then work with these songs, and the only way for them to notice is to inspect the features of each song.

My fix is to make the batch robust and explicit at the same time. The release moves into a `finally` around the whole worker body, so each worker releases exactly once however it ends. The designated key worker goes away. Instead, every worker offers the key after a successful extraction while none is set yet, into an `AtomicReference<String[]>` created per batch, and a `compareAndSet(null, ...)` keeps only the first one. A worker that gets no song, or only failing songs, never touches the key. After `acquire()` returns, `analyzeBatch` copies the reference into the `featureKey` field, so `getFeatureKey()` keeps working as the test expects: its first entry is still the first feature name from a real extraction. If no song succeeds at all, the key is `null`. `exportFeatureKey` already treats `null` as "nothing to write" and returns false.

I considered keeping the flag and only guarding the key creation with a null check on the container. That would avoid the hang in the no-song case, but the key could still come from a stale or half-filled container after a failure. It would also leave the hang open to any other unexpected throw outside the per-song `catch`. The atomic reference ties the key to a successful extraction and costs nothing more in coordination. I also considered collecting the key once in the caller after the batch. But the caller owns no `DataModel`, and building one just to read feature names would duplicate the per-thread setup.

The failures are collected in a second `ConcurrentLinkedQueue`. It is shared the same way as the song queue, and the `catch` block adds to it next to the existing stderr output, which stays. Each entry is a small public static `Failure` class holding the `Song` and the `Exception`. It is public because callers have to read it through `Result`. I keep `Exception` rather than `Throwable`, because that is what the per-song `catch` already handles. An `Error` still ends the worker, but now the `finally` releases the semaphore before it does.

Workers finish in no fixed order, so the raw failure queue has no stable order. Callers and tests are better served by the order of the list they passed in. A private static helper goes through `songs` and, for each song, takes the first pending failure whose song is the same object. It compares by identity rather than `equals`, because `Song` may define equality on something other than the instance. Taking only one match per visit also keeps the behaviour correct when the same `Song` object appears twice in the list and fails both times. Any failures left over, which could only happen if the caller changes the list while the batch runs, are appended at the end rather than dropped.

`Result` gets a third constructor argument and `getFailures()`, plus two conveniences, `getFailedSongs()` and `hasFailures()`, because most callers only want to know whether to warn and which songs to skip. The existing two-argument constructor stays public and delegates with an empty list, so any code that builds a `Result` itself keeps compiling and gets "no failures". The failure list is copied and wrapped unmodifiable, so a caller cannot change it and the workers never share it with the caller.

Cancellation needs care in the documentation. After `cancel()`, workers stop at `Thread.interrupted()` and leave songs in the queue. Those songs did not fail, they were never tried, so they are not in `getFailures()`. I state this in the Javadoc rather than inventing a third category. The swallowed `InterruptedException` around `acquire()` also stays as it is. If it ever fires, the failure list is only a snapshot, and I note that near the read rather than changing the interrupt behaviour, which the task does not ask for.

Here is an example with the present code. Take songs `[a, b, c]` on four cores, where `b` is unreadable. If the flagged worker happens to poll nothing, the call never returns. If it analyzed `a` and then `b`, the key comes from the container after the failed `b`, and the result is `[a, b, c]` with no hint that `b` failed. With the new code the call returns in both schedules. The key comes from the extraction of `a` or `c`, whichever finished first. `getFailures()` has one entry, for `b`, with its exception, `getFailedSongs()` is `[b]`, and `getSongs()` is still the caller's own list `[a, b, c]`.

Here is a second example: a single song `a` that succeeds, on four cores. Today the call hangs unless `a` lands on the flagged worker. With the new code the key is that song's feature names, and `hasFailures()` is false.

Several other places follow from this. The `AnalyzerRunnable` constructor, whose class is private, loses the boolean and takes the failure queue and the key reference instead. The submit loop no longer needs to clear a flag after a successful submit. The comment about the release/acquire pair making `featureKey` visible is reworded, because visibility now comes from the atomic reference. The comment inside `run()` about the key coming from the last extraction also goes. The `Result` Javadoc gains a sentence saying that failed songs are still in the list. I also print a one-line summary of the failure count, in the same `System.out` style the batch already uses, so the console matches what the result reports. New imports are needed for `AtomicReference`, `Collection`, `Collections` and `Iterator`.

Tests should pin down the following. A batch smaller than the core count, including a single song, returns instead of hanging, and its key starts with "RMS". A batch with one unreadable path reports exactly that song in `getFailures()`, at its list position, with a non-null cause. A batch where every path is unreadable returns a `null` key, and `exportFeatureKey` returns false for it. Finally, the two-argument `Result` constructor reports no failures.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +23,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FeatureAnalyzer {
     /**
@@ -92,10 +96,13 @@
         // Workers drain a shared copy, so the caller's list is not consumed. Its Song objects
         // receive their features in place.
         final ConcurrentLinkedQueue<Song> queue = new ConcurrentLinkedQueue<>(songs);
+        // Every song whose extraction throws ends up here, from whichever worker handled it.
+        final ConcurrentLinkedQueue<Failure> failures = new ConcurrentLinkedQueue<>();
+        // Holds the feature names of the first successful extraction of any worker, null until then.
+        final AtomicReference<String[]> firstFeatureKey = new AtomicReference<>();
         // starts with negative permits so that acquire() only returns after every runnable has released once
         final Semaphore indebtedSemaphore = new Semaphore(1- MAX_NUM_THREADS);
 
-        boolean extractFeatureKey = true;
         futures = new ArrayList<>(MAX_NUM_THREADS);
 
         System.out.println("Starting " + MAX_NUM_THREADS + " threads for feature analysis");
@@ -103,13 +110,10 @@
         for (int i = 0; i < MAX_NUM_THREADS; i++) {
 
             try {
-                Future<?> future = threadPool.submit(new AnalyzerRunnable(queue, indebtedSemaphore, extractFeatureKey));
+                Future<?> future = threadPool.submit(new AnalyzerRunnable(queue, indebtedSemaphore, failures,
+                        firstFeatureKey));
 
                 futures.add(future);
-
-                // Cleared only after a successful submit, so exactly one accepted worker builds
-                // the feature key.
-                extractFeatureKey = false;
             }
             catch (RejectedExecutionException e) {
                 // A rejected worker never releases the semaphore, so the wait below would never end.
@@ -122,17 +126,49 @@
 
         try {
             // With 4 cores the semaphore starts at -3. The fourth release brings it to 1, and only
-            // then does this return. The release/acquire pair also makes featureKey, written by a
-            // worker, visible here.
+            // then does this return.
             indebtedSemaphore.acquire();
         } catch (InterruptedException e) {
 
         }
 
+        // Null if no song of the batch could be analyzed. If the wait above was interrupted, the key
+        // and the failures are only what the workers had produced so far.
+        featureKey = firstFeatureKey.get();
+
         // No further tasks can run on this pool, so each instance can analyze only one batch.
         threadPool.shutdown();
 
-        return new Result(songs, featureKey);
+        final List<Failure> orderedFailures = inSongOrder(songs, failures);
+        if (!orderedFailures.isEmpty()) {
+            System.out.println(orderedFailures.size() + " of " + songs.size() + " songs could not be analyzed");
+        }
+
+        return new Result(songs, featureKey, orderedFailures);
+    }
+
+    /**
+     * Sorts the collected failures into the order of the song list passed to analyzeBatch. Songs are matched by
+     * identity, and a song that occurs several times in the list is matched once per occurrence.
+     */
+    private static List<Failure> inSongOrder(final List<Song> songs, final Collection<Failure> collected) {
+        final List<Failure> pending = new ArrayList<>(collected);
+        final List<Failure> ordered = new ArrayList<>(pending.size());
+
+        for (Song song : songs) {
+            for (Iterator<Failure> it = pending.iterator(); it.hasNext(); ) {
+                final Failure failure = it.next();
+                if (failure.getSong() == song) {
+                    ordered.add(failure);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
+        // Only left over if the list was changed while the batch was running; kept rather than dropped.
+        ordered.addAll(pending);
+        return ordered;
     }
 
     /**
@@ -152,6 +188,10 @@
         return true;
     }
 
+    /**
+     * @return The feature names of the last batch, taken from its first successful extraction, or
+     * <code>null</code> if no song could be analyzed.
+     */
     public String[] getFeatureKey() {
         return featureKey;
     }
@@ -206,12 +246,16 @@
         private final DataModel dataModel;
         private final ConcurrentLinkedQueue<Song> queue;
         private final Semaphore indebtedSemaphore;
-        private final boolean extractFeatureKey;
-
-        public AnalyzerRunnable(final ConcurrentLinkedQueue<Song> queue, final Semaphore indebtedSemaphore, final boolean extractFeatureKey) {
+        private final ConcurrentLinkedQueue<Failure> failures;
+        private final AtomicReference<String[]> firstFeatureKey;
+
+        public AnalyzerRunnable(final ConcurrentLinkedQueue<Song> queue, final Semaphore indebtedSemaphore,
+                                final ConcurrentLinkedQueue<Failure> failures,
+                                final AtomicReference<String[]> firstFeatureKey) {
             this.queue = queue;
             this.indebtedSemaphore = indebtedSemaphore;
-            this.extractFeatureKey = extractFeatureKey;
+            this.failures = failures;
+            this.firstFeatureKey = firstFeatureKey;
 
             // create new instance of Data Model separately for each thread to use together with Song class
             if(featureFile == null) {
@@ -227,42 +271,45 @@
 
         @Override
         public void run() {
-            // Exceptions from jAudio are caught per song, so a failing file does not stop the analysis of the others.
-            Song song = queue.poll();
-
-            // Thread.interrupted() clears the flag. Once it is seen, the loop ends and the
-            // semaphore is still released.
-            while (song != null && !Thread.interrupted()) {
-
-                recordingInfo[0] = new RecordingInfo(song.getFilePath().toString());
-
-                try {
-                    System.out.println("Analyzing " + recordingInfo[0].file_path);
-
-                    dataModel.extract(config.windowSize, config.windowOverlap, config.samplingRateHz, config.normalize,
-                            PER_WINDOW_STATS, OVERALL_STATS, recordingInfo, OUTPUT_TYPE, config.snippetLengthMillis);
-
-                    // When extraction fails, this is skipped and the song keeps whatever features
-                    // it had before.
-                    song.setFeatures(dataModel.container.getResults());
+            try {
+                // Exceptions from jAudio are caught per song, so a failing file does not stop the analysis of the others.
+                Song song = queue.poll();
+
+                // Thread.interrupted() clears the flag. Once it is seen, the loop ends and the
+                // semaphore is still released. Songs left in the queue are not reported as failures.
+                while (song != null && !Thread.interrupted()) {
+
+                    recordingInfo[0] = new RecordingInfo(song.getFilePath().toString());
+
+                    try {
+                        System.out.println("Analyzing " + recordingInfo[0].file_path);
+
+                        dataModel.extract(config.windowSize, config.windowOverlap, config.samplingRateHz, config.normalize,
+                                PER_WINDOW_STATS, OVERALL_STATS, recordingInfo, OUTPUT_TYPE, config.snippetLengthMillis);
+
+                        // When extraction fails, this is skipped and the song keeps whatever features
+                        // it had before.
+                        song.setFeatures(dataModel.container.getResults());
+
+                        // Only a successful extraction may provide the feature names; the first one wins.
+                        if (firstFeatureKey.get() == null) {
+                            firstFeatureKey.compareAndSet(null, createFeatureKey(dataModel.container.getResults(),
+                                    dataModel.container.getFeatureDefinitions()));
+                        }
+                    }
+                    catch (Exception e) {
+                        System.err.println("Error during feature analysis for " + song.getFilePath().toString());
+                        e.printStackTrace();
+                        failures.add(new Failure(song, e));
+                    }
+
+                    song = queue.poll();
                 }
-                catch (Exception e) {
-                    System.err.println("Error during feature analysis for " + song.getFilePath().toString());
-                    e.printStackTrace();
-                }
-
-                song = queue.poll();
-            }
-
-            if(extractFeatureKey) {
-                // The names come from this worker's last extraction. They are written to the outer
-                // instance and read after the batch finishes.
-                featureKey = createFeatureKey(dataModel.container.getResults(),
-                        dataModel.container.getFeatureDefinitions());
-            }
-
-            // Must run exactly once per worker, or the wait in analyzeBatch never returns.
-            indebtedSemaphore.release();
+            }
+            finally {
+                // Must run exactly once per worker, or the wait in analyzeBatch never returns.
+                indebtedSemaphore.release();
+            }
         }
 
     }
@@ -385,19 +432,76 @@
     }
 
     /**
-     * Contains the songs that have been analyzed and a list of the extracted features.
+     * A song whose feature extraction threw an exception, together with that exception.
+     */
+    public static class Failure {
+        private final Song song;
+        private final Exception cause;
+
+        public Failure(final Song song, final Exception cause) {
+            this.song = song;
+            this.cause = cause;
+        }
+
+        /**
+         * @return The song that could not be analyzed. It keeps whatever features it had before the batch.
+         */
+        public Song getSong() {
+            return song;
+        }
+
+        /**
+         * @return The exception that stopped the analysis of the song.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Contains the songs that have been analyzed, a list of the extracted features and the songs that could not be
+     * analyzed.
      */
     public static class Result {
         /**
          * Holds the list passed to analyzeBatch itself, with the features filled in by the
-         * workers.
+         * workers. Songs that failed are still in this list; see getFailures().
          */
         private List<Song> songs = null;
         private String[] featureKey = null;
+        private List<Failure> failures = null;
 
         public Result(final List<Song> analyzedSongs, final String[] featureKey) {
+            this(analyzedSongs, featureKey, new ArrayList<Failure>());
+        }
+
+        public Result(final List<Song> analyzedSongs, final String[] featureKey, final List<Failure> failures) {
             this.songs = analyzedSongs;
             this.featureKey = featureKey;
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        /**
+         * @return The songs whose extraction threw, in the order of the analyzed list. Songs skipped because the
+         * batch was cancelled are not included.
+         */
+        public List<Failure> getFailures() {
+            return failures;
+        }
+
+        /**
+         * @return The songs of getFailures(), in the same order.
+         */
+        public List<Song> getFailedSongs() {
+            final List<Song> failedSongs = new ArrayList<>(failures.size());
+            for (Failure failure : failures) {
+                failedSongs.add(failure.getSong());
+            }
+            return failedSongs;
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
         }
 
         public List<Song> getSongs() {
